In the existing-customer list, the rule that colours a KPI's achievement text, including its cut-off and both colours, is written out separately for each of the two KPI slots. Anyone adjusting it has to change both copies, and missing one would leave the slots disagreeing about the same achievement. Keep the rule in one place, with every row looking exactly as it does now.

Each KPI slot ends its achievement handling with the same decision. If achievement is above 70 the text gets #3CB371, otherwise it gets #FF7F50. The two copies differ only in the view they colour, achPercentage1View or achPercentage2View. The cut-off and both colour strings are therefore repeated, and only the slot 1 copy carries the comment explaining that exactly 70 falls on the lower side. Nothing ties the copies together, so a new cut-off applied to one of them would compile and quietly colour equal achievements differently.

I want one small private method that takes the TextView and the achievement and applies the colour, called once from each slot. The value is already worked out by the time either slot reaches this decision, so the method needs nothing else: no holder, no line item, no activity. That lets it be static. The explanation of the boundary moves to the method, where it covers both slots instead of sitting beside only one of them.

Pulling just the cut-off and the colours into constants would remove the repeated values but leave two comparisons that could still drift, for instance one becoming inclusive. Going the other way and binding a whole slot through shared code is tempting, but the slots are not identical: just before the colour choice, slot 1 builds its percentage text with Integer.toString and slot 2 with Double.toString. An achievement of 80 reads 80% in the first and 80.0% in the second. Folding those together would either change what users see or need a switch for the difference, and neither belongs in a cleanup. The colour rule is the part that really is the same, so I stop there.

Take an achievement of 71 in slot 1. Today the comparison in that slot succeeds and achPercentage1View gets #3CB371; afterwards the call passes 71 and the same view gets the same colour. With exactly 70 in slot 2, the comparison fails today and achPercentage2View gets #FF7F50; the shared method keeps the strict greater-than, so that stays too. Zero and negative values also keep landing on #FF7F50. Each call sits where the old decision stood, after the percentage text and before the check of decimalDisplayMode, so the order of view updates is unchanged, and a colour is still set every time a slot is filled.

Callers have nothing to adapt to: both screens only construct the adapter, and the click listener only reads its activity field. A test should bind a customer with two KPI items and check the text colour of both slots at 70 and at 71, since the boundary is the easiest thing to get wrong here. It is also worth asserting the 80% and 80.0% texts, so that a later attempt to merge more of the two slots has to face that difference deliberately.

@@ -310,15 +310,7 @@
                                             Integer.toString(achievement) + "%");
                                 }
 
-                                // The first colour is used only above 70, so 71 takes it while
-                                // exactly 70 takes the second.
-                                if (achievement > 70) {
-                                    holderExisting.achPercentage1View.setTextColor(
-                                            Color.parseColor("#3CB371"));
-                                } else {
-                                    holderExisting.achPercentage1View.setTextColor(
-                                            Color.parseColor("#FF7F50"));
-                                }
+                                applyAchievementColor(holderExisting.achPercentage1View, achievement);
 
                                 // decimalDisplayMode 1 shows targetAmount and achievedAmount
                                 // rounded by AppUtils.roundDecimalUp with 0; any other mode shows
@@ -358,13 +350,7 @@
                                             setText(Double.toString(achievement) + "%");
                                 }
 
-                                if (achievement > 70) {
-                                    holderExisting.achPercentage2View.setTextColor(
-                                            Color.parseColor("#3CB371"));
-                                } else {
-                                    holderExisting.achPercentage2View.setTextColor(
-                                            Color.parseColor("#FF7F50"));
-                                }
+                                applyAchievementColor(holderExisting.achPercentage2View, achievement);
 
 
                                 if (LocationSettings.decimalDisplayMode == 1) {
@@ -431,6 +417,18 @@
     }
 
     /**
+     * Colours the achievement text of one KPI slot; both slots share this rule. The first colour is
+     * used only above 70, so 71 takes it while exactly 70 takes the second.
+     */
+    private static void applyAchievementColor(TextView achievementView, int achievement) {
+        if (achievement > 70) {
+            achievementView.setTextColor(Color.parseColor("#3CB371"));
+        } else {
+            achievementView.setTextColor(Color.parseColor("#FF7F50"));
+        }
+    }
+
+    /**
      * Mode 1 returns false directly and mode 0 defers to BaseAdapter, which also returns false, so
      * neither mode reports stable IDs.
      */
